The feature publisher registers publications and services but gives callers no way to ask what it currently holds. Publish failures are only logged, so a caller cannot tell whether an extension was ever registered. A device proxy also cannot ask what is still published for a device before it removes or suspends it. Callers should be able to ask four things: whether a given extension is published, whether a given service name is registered, which extensions are registered for an object, and whether an object has any. Publishing behaviour must stay exactly as it is.

The publisher keeps one table, `m_publications`, keyed by the extension below the root namespace. The value is whatever id the broker handed back. `doPublication` and `doMutablePublication` store an `LxPublicationId` the first time an extension is seen, and only after `registerPublication` returns. `doServicePublication` stores an `LxServiceId` under the bare method name in the same table. Removal and suspension take entries back out.

The class already knows exactly what it has registered, but none of it is exposed. The comment in the catch block of `doPublication` states the gap directly: failures are logged and not rethrown, so the caller cannot tell that the value was not published. The only window into the table is `toString`, which is for debugging and not something a caller should parse.

I want read-only queries. A publishing call stays fire-and-forget, but a caller that cares can check afterwards whether the extension is held. The device proxy probably needs the per-object view most. It calls `removePublicationsFor(md.getName())` and publishes under names built from the managed device name, so the natural question is "what is registered for ups1 right now".

The first query is `isPublished(String publication)`. It answers true only when the value under that key is an `LxPublicationId`. Because services share the table, a plain non-null check would report a service name as a publication. The `instanceof` test keeps the two kinds apart without changing how either is stored. The companion `isServicePublished(String name)` does the same for `LxServiceId`. It lets a caller such as the device feature manager see whether a method was actually registered, because `doServicePublication` also swallows its failure and only logs it. I am assuming the two id types are distinct classes rather than one deriving from the other. That is probably so, given how separately the broker hands them out, but it still has to be checked.

The second pair works per object. `getPublicationsFor(String forId)` returns the matching extensions, and `hasPublicationsFor(String forId)` answers yes or no without building an array. Both walk the keys with `matchesId`, the same helper that `removePublicationsFor` and `suspendPublicationsFor` use. As a result, "what would be removed for ups1" and "what is listed for ups1" can never disagree. Both also filter with `isPublished`, so a service whose method name happens to equal `forId` is not reported as a publication.

I considered a second table for services so the kinds never mix. That would touch `doServicePublication`, both removal loops and `toString`, and it would change which keys collide today. The comment on `doServicePublication` documents that a publication with the same extension makes a later service call return without registering, and a caller may rest on that. Keeping one table and telling the kinds apart at read time leaves every existing path alone.

I also considered returning the ids themselves or exposing the table. The keys are what callers already speak in: they pass extensions to `doPublication` and ids to `removePublicationsFor`. Handing out `LxPublicationId` objects would invite callers to go around this class to the broker. A `String[]` of extensions is enough and cannot be used to mutate the table.

`LxHashtable` enumerates in no particular order, so `getPublicationsFor` sorts its result with `Arrays.sort` before returning it. That makes the answer stable and easy to test. The collection goes through a `Vector` and `copyInto`, in the same older collection style the file already uses with `Hashtable` and `Enumeration`. Both `java.util.Arrays` and `java.util.Vector` need importing. When nothing matches, the result is an empty array rather than null, so callers can loop without a guard.

Here is a worked example. Take a device publisher whose table holds "ups1.Capacity" and "ups1.Load" as publications, "ups10.Capacity" as a publication, and "deleteDevice" as a service. Today the only way to learn anything is `toString`, which prints all four pairs in hash order. With the new queries, `getPublicationsFor("ups1")` gives {"ups1.Capacity", "ups1.Load"}. Key "ups10.Capacity" fails `matchesId` because none of its four tests holds: it does not equal "ups1", start with "ups1.", end with ".ups1", or contain ".ups1.". `hasPublicationsFor("ups10")` is true, and `hasPublicationsFor("ups2")` is false. `isPublished("deleteDevice")` is false while `isServicePublished("deleteDevice")` is true, and `isPublished("ups1.Load")` is true.

A failure case matters too. If the first `doPublication("ups1.Temp", f)` throws `LxPSSException` inside `registerPublication`, the put into `m_publications` never runs, so `isPublished("ups1.Temp")` is false. That is exactly the signal the catch comment says is missing today. I will reword that comment so it no longer claims the caller cannot tell.

One limit has to be stated honestly. A failed `publish` on an extension that is already registered leaves the id in place, so `isPublished` still says true. The query reports registration, not whether the last value went out. The reworded comment says so, and the javadoc describes the method as registration state.

Suspension and removal both drop entries from the table, so after `suspendPublicationsFor("ups1")` both per-object queries report nothing for ups1. That is consistent with the existing comment that a later `doPublication` registers the extension again. Null arguments behave like the rest of the class. `getPublicationsFor(null)` reaches `matchesId` and its `equals` on the key with a null argument, which is false, and then the "null." string tests, which match nothing sensible. I am not adding guards there, since no other method has them.

Beyond the new methods, the class javadoc gets a sentence saying the publisher can be queried. `matchesId` gets a short javadoc describing the whole-segment match, because two public methods now point at it by behaviour. Nothing else changes. `getPublisherFor`, both publish methods, removal, suspension, service registration and `toString` keep their exact results and texts, and every existing caller compiles unchanged.

A test should pin several things. `getPublicationsFor` returns sorted extensions, and it excludes "ups10.*" when asked for "ups1". It excludes a service even when the service key equals `forId`. It is empty after `removePublicationsFor` and after `suspendPublicationsFor`. `isPublished` must be false after a registration that throws and true after a successful one. `isServicePublished` must be false for a publication key.

@@ -13,13 +13,18 @@
 
 import java.io.NotSerializableException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 A LxFeaturePublisher instance is used to manage feature publication.
 The workstation and device publishers are shared among all callers
 that publish to the workstation and device publication namespaces.
+Since publication failures are only logged, callers can also ask
+which publications and services are currently registered, either
+by extension or for all publications of one object.
 
 @see LxBroker
 */
@@ -117,8 +122,9 @@
 		LxBroker.getPublicationMgr().publish(pubId, feature);
 	    }
 	} catch (NotSerializableException e) {
-	    // Failures are logged and not rethrown, so the caller cannot tell that the value was not
-	    // published.
+	    // Failures are logged and not rethrown. A caller that needs to know whether the extension
+	    // got registered asks isPublished afterwards; a failed publish of an extension that is
+	    // already registered still goes unnoticed, because its id stays in the table.
 	    LxLogMgr.logError("Feature publication failed.", 
 			      "LxFeaturePublisher.doPublication",
 			      null, e);
@@ -183,6 +189,30 @@
     }
 
     /**
+    Tells whether a feature publication is currently registered for
+    the given extension of the root namespace.  An extension that was
+    never registered, whose registration failed, or that was removed
+    or suspended is not published.  Service names are not publications.
+
+    @param publication extension of the publication, e.g. "ups1.Capacity"
+    @return true if a publication id is held for the extension
+    */
+    public boolean isPublished(String publication) {
+	return m_publications.get(publication) instanceof LxPublicationId;
+    }
+
+    /**
+    Tells whether a service is currently registered under the given
+    method name by doServicePublication.
+
+    @param name method name the service was registered under
+    @return true if a service id is held for the name
+    */
+    public boolean isServicePublished(String name) {
+	return m_publications.get(name) instanceof LxServiceId;
+    }
+
+    /**
     Should only be used to remove publications when all owners of the
     publications are gone.
 
@@ -237,6 +267,52 @@
 
 	    	pubId = null;
 		}
+    }
+
+    /**
+    Lists the extensions of the publications currently registered for
+    an object, using the same match as removePublicationsFor and
+    suspendPublicationsFor.  Service registrations are not included.
+
+    @param forId object whose publications are listed
+    @return matching extensions in sorted order, empty if there are none
+    */
+    public String[] getPublicationsFor(String forId) {
+	Vector found = new Vector();
+	Enumeration keys = m_publications.keys();
+
+	while (keys.hasMoreElements()) {
+	    String publication = (String)keys.nextElement();
+	    if (matchesId(publication, forId) && isPublished(publication)) {
+		found.addElement(publication);
+	    }
+	}
+
+	String[] result = new String[found.size()];
+	found.copyInto(result);
+	Arrays.sort(result);
+
+	return result;
+    }
+
+    /**
+    Tells whether any publication is currently registered for an object,
+    using the same match as getPublicationsFor.
+
+    @param forId object whose publications are checked
+    @return true if at least one matching publication is registered
+    */
+    public boolean hasPublicationsFor(String forId) {
+	Enumeration keys = m_publications.keys();
+
+	while (keys.hasMoreElements()) {
+	    String publication = (String)keys.nextElement();
+	    if (matchesId(publication, forId) && isPublished(publication)) {
+		return true;
+	    }
+	}
+
+	return false;
     }
 
     /**
@@ -295,6 +371,12 @@
 	m_rootPublication = rootPublication;
     }
 
+    /**
+    Matches a publication extension against an object id as whole
+    dot-separated segments, so "ups1" matches "ups1.Capacity" but not
+    "ups10.Capacity".  Shared by the removal, suspension and query
+    methods so they always agree on which extensions belong to an id.
+    */
     private static boolean matchesId(String publication, String forId) {
 	return publication.equals(forId)
 	    || publication.startsWith(forId + ".")
